On a short screen, or with the keyboard open, a first or last name error can show up above the visible part of the client form, so saving seems to do nothing. When a name error appears, the form should bring the name fields back into view.

The form's column scrolls with a `rememberScrollState()` created inline in its modifier chain, so nothing else in `ClientEditContent` holds that state or can move the form. The name fields are at the top and the save button is at the bottom. Someone who has scrolled down to save can therefore get a name error that is drawn off screen. The error is in the state, but its position makes it easy to miss.

I want to hoist the scroll state to the top of the composable and animate it to 0 from a `LaunchedEffect` when a name error appears. Moving focus to the failing field would also reveal it, but that would open the keyboard and could take the cursor from a field being edited. I limit this to the two name errors because they are furthest from the button; phone and email are lower down, and jumping to the top could hide them.

The effect is keyed on a single boolean, whether either name field has an error, and not on the error objects. Suppose the form is scrolled to 400 and `firstNameFieldState.error` goes from null to `FieldError.EmptyError`. Today the offset stays at 400; with the change the key turns true and the form animates to 0. If `lastNameFieldState.error` is then set too, the key stays true and the form does not jump again. When both errors clear, the effect restarts but does nothing, and the next name error scrolls again.

There are two limits. Pressing save again while the same name error is still set does not scroll, because the key has not changed. If the form enters composition with a name error already set, it goes to the top, which seems right to me. On a very short viewport the last name field may still be only partly in view at offset 0. A UI test should scroll down, supply a state with a name error and check that the first name field is displayed, then check that a phone error alone leaves the offset unchanged.

@@ -71,6 +71,21 @@
     // field below and used by the focus effect at the end of this function.
     val requester = remember { FocusRequester() }
 
+    // Held here and not inline in the column, so that the effect below can move the form too.
+    val scrollState = rememberScrollState()
+
+    // The name fields are at the top of the form and the save button is at the bottom, so on a
+    // short screen a name error can appear out of view. The effect is keyed on whether there is
+    // any name error, so the form scrolls up when the first one appears and does not jump again
+    // while one is still shown.
+    val hasNameError = state.firstNameFieldState.error != null ||
+        state.lastNameFieldState.error != null
+    LaunchedEffect(hasNameError) {
+        if (hasNameError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The content lambda gets paddingValues for the top bar, and the column applies them first so
     // the form starts below the toolbar. Then comes the grey background, then the scroll, and last
     // the medium padding, so that padding scrolls together with the content.
@@ -93,7 +108,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(color = PromTheme.colors.black.shade100)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(PromTheme.spaces.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
